A repeating appointment can currently hold an end date earlier than the appointment's own day, which describes a series that finishes before it starts. Moving the appointment past the chosen end should reset the end to "ends none". Picking an end before the chosen slot's day should leave the previous end choice as it was. An end on the same day must remain valid.

The reducer treats the appointment date and the repeat end as unrelated, although one limits the other. DateSelected stores the new slot, its label and selectedDate, and never looks at repeatUntil. RepeatUntilSelected stores whatever action.until holds, without comparing it to selectedTimeslot. The contradiction can therefore arise from either order of selection, so both branches need the check. The resulting end is probably sent with the save request, so at best the user gets a server error for a combination the screen accepted.

Take a state with repeatUntil on 10 June and a DateSelected slot on 20 June. Today the result has selectedDate 20 June while repeatUntil is still 10 June and its label still shows that day. With the change, repeatUntil becomes null, repeatUntilSelected becomes false and the label becomes repeatEndsNoneLabel. In the other order, with a slot on 20 June and an end of 30 June, picking 15 June overwrites the end with 15 June today. With the change, the state is returned as it is and 30 June stays.

The two branches resolve the conflict differently on purpose. When the date moves, the slot is the newer and more important choice, so the outdated end has to give way, and the label tells the user that it is gone. When the end itself is the bad input, clearing it would turn a bounded series into an open-ended one because of a mistaken pick, so keeping the previous choice is safer. I considered setting error for the rejected pick, but that needs a new localised text, and the unchanged label already shows that the pick was not taken. Disabling save instead would leave the user with a dead button and no explanation.

I compare calendar days through toLocalDate rather than instants, because an end picked for the same day may carry an earlier time than the slot and should still count. This assumes both values use the same zone, which is probably so but should be checked. In RepeatUntilSelected I compare against selectedTimeslot rather than selectedDate, because selectedDate is non-null even before a slot is picked. Without a slot, any end is accepted, and DateSelected then checks it once a slot arrives. A null until still means "no end" and follows the existing path. In DateSelected, an end that was already null keeps its repeatUntilSelected flag and label, so an explicit choice of no end survives a date change.

Tests should cover a slot after, on and before the current end, and an end picked before, on and after the slot's day. They should also cover an end picked with no slot followed by a later slot, and a null end. The rejected pick should give a state equal to the previous one. One thing still to check is editing a single occurrence of an existing series: if its end is prefilled, moving that occurrence past it now clears the end too.

@@ -168,6 +168,10 @@
                 // The calendar day of the chosen slot becomes selectedDate, and the slot's own
                 // label replaces the time placeholder.
                 val date = action.time.date.toLocalDate()
+                // A repeat end before the new day would finish the series before it starts, so it
+                // is cleared back to the "ends none" label. An end on the same day is kept.
+                val repeatUntil = state.repeatUntil?.takeUnless { it.toLocalDate().isBefore(date) }
+                val repeatEndCleared = state.repeatUntil != null && repeatUntil == null
                 // Save becomes possible only when a service and a client are already chosen. For
                 // example, picking a date before any client leaves saveEnabled false until
                 // ClientSelected arrives.
@@ -176,6 +180,9 @@
                     selectedTimeslot = action.time,
                     timeLabel = FormatText.Plain(action.time.label),
                     selectedDate = date,
+                    repeatUntil = repeatUntil,
+                    repeatUntilSelected = state.repeatUntilSelected && !repeatEndCleared,
+                    repeatUntilLabel = if (repeatEndCleared) repeatEndsNoneLabel else state.repeatUntilLabel,
                     resetPrice = false,
                     saveEnabled = state.serviceSelected && state.clientSelected,
                     error = null
@@ -239,15 +246,24 @@
                 )
             }
             is RepeatUntilSelected -> {
-                // A null end date clears the end and falls back to the "ends none" label.
-                val label = action.until?.let {
-                    FormatText.Formatted(R.string.repeat_rules_ends_format, localisedFormatter.format(it))
+                // An end before the day of the chosen slot is ignored, so the previous choice
+                // stays. Without a slot any end is accepted, because DateSelected checks it later.
+                val startDate = state.selectedTimeslot?.date?.toLocalDate()
+                val endsBeforeStart = action.until != null && startDate != null &&
+                    action.until.toLocalDate().isBefore(startDate)
+                if (endsBeforeStart) {
+                    state
+                } else {
+                    // A null end date clears the end and falls back to the "ends none" label.
+                    val label = action.until?.let {
+                        FormatText.Formatted(R.string.repeat_rules_ends_format, localisedFormatter.format(it))
+                    }
+                    state.copy(
+                        repeatUntil = action.until,
+                        repeatUntilSelected = true,
+                        repeatUntilLabel = label ?: repeatEndsNoneLabel
+                    )
                 }
-                state.copy(
-                    repeatUntil = action.until,
-                    repeatUntilSelected = true,
-                    repeatUntilLabel = label ?: repeatEndsNoneLabel
-                )
             }
             is Action.Created -> {
                 // Stores the id returned by the saver. Loading is not changed here.
